Basalt geysers always generate as single, isolated blocks: each successful attempt in the basalt deltas places exactly one geyser, and nothing ever appears next to it. Natural vents read better when they come in small groups. The generator should try a few more geysers close to each one that generates. Every extra geyser must pass the same additional generation condition as the first, so none appears where the condition forbids it. The number of generation attempts per chunk and the biome filter must not change.

Today the generate method of GeyserFeature does two things. It builds a dependency map from the position's x, y and z and the world, and asks BasaltGeyserAdditionalGenerationConditionProcedure.executeProcedure whether a geyser may go there. If the answer is no, it returns false. If yes, it calls world.func_180501_a(pos, block.func_176223_P(), 2) once and returns whatever that call reports. Placement goes through func_242733_d(128) and func_242728_a in addFeatureToBiomes, so each chunk of the deltas gets one candidate position, and at most one geyser comes out of it. The cause of the lone-block look is this single placement call.

I want clusters. After the first geyser is placed, the feature should try a small fixed number of nearby positions. It should use the Random it is already given, so the result stays tied to the world seed. I keep the first placement exactly as it is, so the position the feature is handed still gets the geyser whenever the procedure allows it. The world test looks for the feature among the biome's generation features and checks that the block is the geyser at some open spot. Neither of those depends on how many geysers surround that spot, so both keep working.

The condition check has to run for every cluster member, not only the first. Otherwise a geyser could appear where the procedure would have refused one. So I move the map-building code into a private static helper, canGenerateAt(world, pos), that returns the procedure's verdict. The primary check and the cluster loop then both call it. The map keys stay x, y, z and world, with the same value types, so the procedure sees exactly what it sees today.

The cluster size lives in two private constants on GeyserFeature: CLUSTER_ATTEMPTS = 3 and CLUSTER_SPREAD = 2. They are tuning knobs in the code, not a config setting, so nothing saved or synced depends on them. For each attempt I draw dx and dz from random.nextInt(2 * CLUSTER_SPREAD + 1) - CLUSTER_SPREAD, which gives -2 to 2. I add a vertical offset of random.nextInt(3) - 1, which gives -1 to 1, so a cluster can follow a floor that is not flat. I skip the attempt when dx and dz are both zero, so the loop never places a member in the column of the first geyser.

I considered raising the number of placements per chunk instead, which the decorator chain in addFeatureToBiomes suggests. That spreads independent geysers across the whole chunk; it does not group them. It also changes the number of generation attempts per chunk, which the task says must stay. A larger spread was another option. But WorldGenRegion only allows writes into the chunks around the one being decorated. An offset of at most two blocks keeps every member far inside that margin, even when the first geyser sits on a chunk edge.

The return value needs some thought. Today the feature returns false when the procedure rejects pos, and otherwise returns the placement result. The early false stays: if the first position is refused, no cluster is tried. Once the first position passes, I return true if the first placement or any member placement succeeded. So the one case that differs is when the first func_180501_a reports false but a neighbour is placed. The feature then reports true, which is the honest answer because blocks did change. I correct the comment above the placement so it describes this, and I extend the class header so it mentions clusters.

Here is a worked example at pos (100, 40, 200) where the procedure accepts. Under the present lines, one geyser appears at (100, 40, 200) and the method returns that placement's result. Under the new lines, the same geyser appears first. Then three draws follow. Suppose they give (1, 0, -2), (0, 0, 0) and (-2, 1, 2). The first becomes (101, 40, 198): it is checked, and if it passes, a geyser is placed. The second is skipped. The third becomes (98, 41, 202) and goes through the same check. The chunk ends up with one to three geysers at that spot.

Now take pos (100, 10, 200) where the procedure refuses. Both old and new code return false at once and draw nothing from the Random. No later draw moves.

Calling the procedure more often is only a few extra map allocations per chunk during generation. What the procedure does with world beyond reading it is outside this class, and I am probably right that it only inspects blocks. Repeated draws can hit the same offset twice. Setting an existing geyser again is harmless, and the second call just reports what it reports, so I do not add a check for it.

A test should keep the existing expectation that a generated geyser sits at an accepted position. It should add a case that runs the feature directly at an accepted position with a seeded Random. That case should assert two things: the first position holds the geyser, and every other geyser within two blocks horizontally and one vertically of it is at a position the procedure also accepts. A refused position must still produce no blocks at all and a false result.

@@ -2,7 +2,8 @@
  * Registers the basalt_geyser block together with its block item. Through a handler on the Forge
  * event bus, it also adds a generation feature to the basalt deltas biome. The feature places the
  * block at a candidate position only when BasaltGeyserAdditionalGenerationConditionProcedure
- * approves that position.
+ * approves that position. Once a geyser is placed, a few more are tried close by, each with the same
+ * condition, so geysers form small clusters.
  */
 package net.mcreator.caseymodbyjajcekandmiko.block;
 
@@ -72,23 +73,45 @@
 	}
 
 	public static class GeyserFeature extends Feature<NoFeatureConfig> {
+		// Extra geysers tried around each one that generates, so they come in small clusters.
+		private static final int CLUSTER_ATTEMPTS = 3;
+		// Largest horizontal distance of a cluster member from the first geyser. Kept small so
+		// every member stays well inside the region the generator may write to.
+		private static final int CLUSTER_SPREAD = 2;
+
 		public GeyserFeature() {
 			super(NoFeatureConfig.field_236558_a_);
 		}
 
 		@Override
 		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (!canGenerateAt(world, pos))
+				return false;
+			// Places the state from block.func_176223_P() at pos with flag 2. The feature reports
+			// whether that first geyser or any cluster member around it was placed.
+			boolean placed = world.func_180501_a(pos, block.func_176223_P(), 2);
+			for (int i = 0; i < CLUSTER_ATTEMPTS; i++) {
+				int dx = random.nextInt(2 * CLUSTER_SPREAD + 1) - CLUSTER_SPREAD;
+				int dz = random.nextInt(2 * CLUSTER_SPREAD + 1) - CLUSTER_SPREAD;
+				if (dx == 0 && dz == 0)
+					continue;
+				// One block up or down lets a cluster follow an uneven floor.
+				BlockPos other = pos.func_177982_a(dx, random.nextInt(3) - 1, dz);
+				// Each member has to pass the same condition as the first geyser.
+				if (canGenerateAt(world, other) && world.func_180501_a(other, block.func_176223_P(), 2))
+					placed = true;
+			}
+			return placed;
+		}
+
+		private static boolean canGenerateAt(ISeedReader world, BlockPos pos) {
 			// The procedure reads its inputs from this map by key: x, y, z and world.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			if (!BasaltGeyserAdditionalGenerationConditionProcedure.executeProcedure($_dependencies))
-				return false;
-			// Places the state from block.func_176223_P() at pos with flag 2, and the feature
-			// reports whatever that call returns.
-			return world.func_180501_a(pos, block.func_176223_P(), 2);
+			return BasaltGeyserAdditionalGenerationConditionProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
